When scrolling settles, PlayerScrollListener gives the player to whichever item shows the largest share of its height, however small that share is. A video can therefore start in an item that is mostly cut off. Let whoever creates the listener set the least share, from 0 to 1, that an item must show to get or keep the player. If no item shows enough, none should hold it. Items taller than the visible list must still be able to qualify. Reject values outside the range. Without the setting, behaviour stays as it is, and startWith still attaches unconditionally.

On an idle scroll state the listener goes through the views of the list, computes visPct as visible height over full height, and keeps the largest value seen. The running maximum posMax starts at 0f and the test is `visPct > posMax`, so any view with a sliver on screen is a legitimate candidate. Nothing asks whether the best candidate is any good; it only has to beat the others.

That matters most when items differ a lot in height. Take a list with 800 pixels visible, holding an item 3000 high that shows 700 and another 300 high that shows 100. The fractions are about 0.23 and 0.33, so the short item wins although two thirds of it is off screen. If it is a PlayableTease, the video starts where the viewer can barely see it.

The need is a lower bound that the creator of the listener can choose. A fixed bound inside the class would be simpler, but it would change what every screen does today, and the right value is a matter of layout and taste. MixedStreamFragment builds the listener with only a context, so I make the bound a second constructor parameter, minVisibleFraction, with a default of 0f. That call still compiles, and at zero the required height is zero, which any visible height satisfies, so the choice of winner is the same as now.

The obvious way to apply it would be to start posMax at the bound instead of 0f. I reject that for two reasons. The comparison is strict, so a view showing exactly the requested share would be refused; with a bound of 1 nothing could ever win. It would also compare against the full height of the view, which brings in the tall item problem.

An item taller than the visible list can never show its full height. One that is 2000 high in an 800 pixel list peaks at 0.4 even when it fills the screen, so a bound of 0.5 would shut it out for good. I therefore measure the requirement against the smaller of the view's height and the visible height of the list. For that item the requirement at 0.5 is 400 pixels, and its 800 visible pixels pass easily. An ordinary item 400 high needs 200, as one would expect.

For the height of the list I use getGlobalVisibleRect on the RecyclerView, not its plain height. The list may be laid out partly beyond the window, for instance under a collapsing header, and then its plain height overstates what an item can reach. The views are already measured with the same call, so both numbers describe what is on screen. The consequence is that when only a thin strip of the list is visible, an item filling that strip qualifies. I accept that, since the item shows all it can in that position. The rect is filled once per idle event, before any view is looked at, and kept in a field beside visRect in the same reusable style.

The ranking itself stays on visPct. I could rank by the adjusted share too, but that would alter who wins for callers who never set a bound. So the new test only decides who may compete, and it sits in the same condition as the strict comparison. A view that fails it does not touch posMax. This ordering is important: in the first example with a bound of 0.5, the short item needs 150 pixels and has 100, so it is passed over, while the tall one needs 400 and has 700, so it wins with its 0.23. Picking the winner first and checking it afterwards would have found the short item, refused it, and left the tall one without the player.

When no view qualifies, viewOfInterest stays null and so does vh. The existing path then does the right thing: vh differs from a non-null attachedView, the pending playRunnable is removed and the holder relinquishes the player. That is how an item that has slid below the bound loses the player, so I need no separate check on the current holder. The comment there names only the absence of a visible area as the cause, so it has to mention the new one as well.

For implementers of PlayableTease this makes one situation more common: relinquishPlayer arriving while the view is still partly on screen, with nobody taking over. A holder that assumes it is out of sight by then could leave an empty surface behind. I state this on the interface method. ArticleItemViewHolder implements the interface, and whether it falls back to a still image in that case still has to be checked before a screen sets a bound.

startWith keeps attaching whatever playable holder it receives. It gets only a holder and no list to measure against, and it is probably called before the first scroll, when layout may not be finished. Making it refuse a holder could leave a fresh screen without a video. The next idle state applies the bound anyway, so I only document the difference.

A value outside 0 to 1 makes no sense: above 1, not even a fully visible view would qualify, and a negative one would silently act like zero. I check it with require, which also refuses NaN because the range test is false for it. The check stands ahead of playerBits, as initialisers run in the order they are written, and so a bad argument fails before a player exists that somebody would have to release.

Tests should pin down that with the default an item at 0.33 still beats one at 0.23, and that with 0.5 the same layout picks the taller item. They should also cover an item at exactly the requested share qualifying, an item 2000 high filling an 800 pixel list qualifying, and the current holder being asked to relinquish once every view falls short. Finally, 1.5 and -0.1 should throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shares one ExoPlayer among RecyclerView items and hands it to the most visible playable item
  * once scrolling settles. startWith attaches the first holder. On each idle scroll state, the
- * listener measures the visible height fraction of each view returned by allViews. When the winner
+ * listener measures the visible height fraction of each view returned by allViews. Views that show
+ * less of themselves than minVisibleFraction asks for are passed over. If that leaves no view at
+ * all, the current holder gives the player up and no other view gets it. When the winner
  * changes, the old holder gives up the player, and the new one gets it at once and again after a
  * delay. resume and pause only flip playWhenReady, and release has to come last because it
  * releases the player.
@@ -18,9 +20,23 @@
 
 import com.ixrotor.android.mln.kotlin.extensions.allViews
 
+/**
+ * @param minVisibleFraction the share of its height, from 0 to 1, that an item must show when
+ * scrolling settles to be given the player or to keep it. An item taller than the visible part of
+ * the list is measured against that part instead, so that it can still qualify. The default of 0
+ * lets any visible item qualify.
+ */
 class PlayerScrollListener(
-    context: Context
+    context: Context,
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
+    // Stands ahead of playerBits so that a bad value fails before there is a player to release
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     private val playerBits =
         ExoUtils.buildPlayerBits(context,
             DefaultBandwidthMeter.Builder(context).build()
@@ -31,6 +47,9 @@
     private var attachedView: PlayableTease? = null
     private val visRect = Rect()
 
+    // The part of the list that is on screen, measured anew on each idle scroll state
+    private val listRect = Rect()
+
     private fun setPlayer(view: PlayableTease?) {
         view?.setPlayer(player)
     }
@@ -40,6 +59,10 @@
      */
     private val playRunnable = Runnable { setPlayer(attachedView) }
 
+    /**
+     * Attaches the given holder however much of it is visible. minVisibleFraction first counts
+     * when scrolling settles.
+     */
     fun startWith(view: RecyclerView.ViewHolder?) {
         (view as? PlayableTease)?.run {
             attachedView = this
@@ -57,11 +80,25 @@
         player.release()
     }
 
+    /**
+     * Tells whether a view shows enough of itself to hold the player. A view taller than the
+     * visible part of the list can never show its full height, so the requirement is taken from
+     * the smaller of the two heights. listRect has to be up to date.
+     */
+    private fun showsEnough(visibleHeight: Int, viewHeight: Int): Boolean {
+        val reachableHeight = minOf(viewHeight, listRect.height())
+        return visibleHeight >= minVisibleFraction * reachableHeight
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        // Once scrolling stops, move the player to the most visible tease
+        // Once scrolling stops, move the player to the most visible tease that shows enough
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // showsEnough reads this. If the list is off screen, so are its views, and none of
+            // them gets as far as that check.
+            recyclerView.getGlobalVisibleRect(listRect)
+
             var viewOfInterest: View? = null
             var posMax = 0f
             recyclerView
@@ -75,8 +112,9 @@
 
                         // The strict comparison keeps the lower adapter position on ties. Two
                         // fully visible views at 1.0 leave the first one chosen; views at 0.4 and
-                        // 0.9 pick the 0.9 one.
-                        if (visPct > posMax) {
+                        // 0.9 pick the 0.9 one if it shows enough. A view that does not show
+                        // enough leaves posMax alone, so it cannot shut out one that does.
+                        if (visPct > posMax && showsEnough(visRect.height(), v.height)) {
                             viewOfInterest = v
                             posMax = visPct
                         }
@@ -88,8 +126,8 @@
             } else {
                 recyclerView.getChildViewHolder(viewOfInterest!!)
             }
-            // When no view has a visible area, vh is null and the current holder loses the player
-            // without a replacement.
+            // When no view has a visible area, or none shows enough of itself, vh is null and the
+            // current holder loses the player without a replacement.
             if (vh != attachedView) {
                 attachedView?.view?.removeCallbacks(playRunnable)
                 attachedView?.relinquishPlayer()
@@ -106,6 +144,11 @@
     interface PlayableTease {
         val view: View
         fun setPlayer(player: ExoPlayer)
+
+        /**
+         * May be called while the view is still partly on screen and no other holder takes over,
+         * so the view should look complete without a player.
+         */
         fun relinquishPlayer()
     }
 }
